Code that receives a parameter name such as "PDA.SyncURL" cannot turn it back into its enum constant. Enum.valueOf only accepts constant names, and the set of strings offers no mapping. A reverse lookup by parameter name is wanted, answering "no match" for unknown strings instead of throwing.

Each constant carries a fixed parameter-name string, and getAllSyncParameter collects those strings into a HashSet. That answers whether a string belongs to the synced parameters, but not which constant it is. The Javadoc on the constants already warns that Enum.valueOf resolves only constant names like PDA_SYNC_URL and never the strings. The names can also differ in more than case and dots: PDA_SYNC_APP_SUSES_PASSWORDS holds "PDA.SyncAppsUsesPasswords". So a caller holding a string read from a parameter table has no supported way to reach the constant. It would have to write its own loop over values().

I add a static method, fromParametername, to the enum. It walks values() and returns the first constant whose getParametername() equals the argument, or null. A linear scan over 53 constants is cheap, and it follows the same values() loop that getAllSyncParameter uses. Constants added later are therefore covered automatically, and there is no second list or map to keep in step. I return null rather than throw, unlike valueOf. Callers will mostly pass strings from outside, so "not one of ours" is an expected answer, not an error. getAllSyncParameter and getParametername stay exactly as they are.

The comparison is String.equals, so it is exact and case-sensitive, matching the membership semantics documented for the set. For example, "PDA.SyncURL" gives PDA_SYNC_URL. "PDA.SyncUrl" gives null, and so does the constant name "PDA_SYNC_URL". A null argument also gives null, because getParametername() is never null and equals(null) is false. Since every string is distinct, the first match is the only match.

I also extend the Javadoc on the constants to point to the new lookup, since it currently names only valueOf. A test should check a few pairs in both directions: for every constant, fromParametername(c.getParametername()) returns c. It should also check that a differently cased string, a constant name and null each return null.

@@ -13,7 +13,8 @@
 	/**
 	 * The set holds these strings, not the constant names, and the two do not always match
 	 * (PDA_SYNC_APP_SUSES_PASSWORDS holds PDA.SyncAppsUsesPasswords). Enum.valueOf resolves only
-	 * constant names such as PDA_SYNC_URL, never these strings.
+	 * constant names such as PDA_SYNC_URL, never these strings; fromParametername maps one of
+	 * these strings back to its constant.
 	 */
 	BET_STANDARD ("BET.Standard"),
 	VERTRAGSMANAGER_VERSION ("Vertragsmanager_Version"),
@@ -105,4 +106,21 @@
 		return set;
 	}
 	
+	/**
+	 * Returns the constant whose parameter name equals the given string, or null if none does.
+	 * The comparison is exact and case-sensitive, like membership in getAllSyncParameter, so
+	 * PDA.SyncURL yields PDA_SYNC_URL while PDA.SyncUrl and PDA_SYNC_URL yield null.
+	 */
+	public static VivaParameterToSync fromParametername(String parametername)
+	{
+		for (VivaParameterToSync toSync : VivaParameterToSync.values())
+		{
+			if (toSync.getParametername().equals(parametername))
+			{
+				return toSync;
+			}
+		}
+		return null;
+	}
+	
 }
